The plate detail list is hard to read and fragile. The change value is shown exactly as the server sends it, so a rise and a fall look alike unless the server adds a sign. If a row has no name, price or change, or the value is null or blank, the whole page fails to parse and the user sees nothing. Each row should arrive ready to show. A positive change should carry a leading plus. A missing name, price or change should show as a dash placeholder instead of breaking the page. Rows still need their stock code.

Today `convertJsonStr` reads all four fields of each element of `data` with `getString` and copies them unchanged into a `PlateItem`. The comment in the loop says so: a missing `stock_*` key throws `JSONException`. That one exception ends the whole conversion, so one incomplete row costs the user the entire page. The values that do arrive are passed through untouched. The list screens probably show `getStockChange()` directly, so a change of "1.25" reads the same way as a neutral number, while a fall shows its minus sign. The two directions are not shown evenly.

The screens could fix this themselves. At least two activities build this request, so the formatting would then be copied into each of them and would drift apart. This request already turns the server's JSON into a `PlateItem`, so the text is best made ready here, once. The callers keep the same constructor and the same `List<PlateItem>` type. Only the text inside the items changes, which is what is being asked for.

I do not want to treat every field the same way. The stock code identifies the row, and the screens probably use it to open the stock or match it against the watch list. A placeholder code would be worse than a failure, so `stock_code` stays on `getString` and still throws when it is missing. Name, price and change are display values, and these get the placeholder. The header comment and the comment in the loop have to be reworded to match, because the current claim that any missing `stock_*` key throws will no longer be true.

I need two small private helpers. The first reads a key with `optString(key, "")` and trims the result. It returns a "--" constant when the value is empty or the literal "null". That check matters because some org.json builds turn `JSONObject.NULL` into the string "null" instead of the fallback, and checking for the text covers both cases. The second builds on the first for `stock_change`. It leaves the placeholder and anything that already starts with a plus or minus sign alone. For other values it strips one trailing "%" only for parsing, parses with `Double.parseDouble`, and adds a "+" when the number is greater than zero. If parsing fails with `NumberFormatException`, the value is shown as sent, so the formatting never turns a readable value into an error.

Here are two example rows. With `{"stock_code":"600036","stock_name":"Bank","stock_price":"35.10","stock_change":"1.25"}`, the present lines give the change "1.25". The new lines give "+1.25", and the code, name and price stay the same. With a row that lacks `stock_price` and has `"stock_change":null`, the present lines throw `JSONException` at the missing price key, and the caller gets no list at all. The new lines give a price of "--" and a change of "--", and the rest of the page still loads.

Some edge cases need care. Zero is not greater than zero, so "0.00" gets no sign, which is the usual convention for an unchanged price. "-0.80" already has a sign and is returned unchanged. "2.1%" becomes "+2.1%" because only the parse sees the stripped value. A value with spaces around it comes back trimmed. Non-numeric text such as "halted" has no sign to add and passes through. The cast to `JSONObject` stays as it is, so an element that is not an object still throws `ClassCastException`. That is outside the scope of this text change.

Nothing in the URL, the paging arguments, `useDecrypt` or the local-storage methods changes, so the request sent to the server is identical. The order of the setter calls in the loop and the order of the items in the list stay the same.

A test should pin down several things against a fixed JSON string passed to `convertJsonStr`. A positive change gains a "+". A negative change, a zero change and an already signed change are left alone. A percent-suffixed value keeps its suffix. A missing or null name, price or change becomes "--". A missing `stock_code` still throws `JSONException`. The existing network test that loads the first page of a plate should still pass, because it only relies on the list type.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of the stocks in a plate and maps each to a PlateItem holding code, name, price
- * and change. Page, page size and plate id arrive as strings and are formatted into the URL in
- * that order. No local copy is kept, and useDecrypt returns false.
+ * and change, ready for display: a positive change gains a leading "+", and a missing, null or
+ * blank name, price or change shows as "--". Page, page size and plate id arrive as strings and
+ * are formatted into the URL in that order. No local copy is kept, and useDecrypt returns false.
  */
 package com.stock.rador.model.request.selfstock;
 
@@ -21,6 +22,9 @@
 
     private String URL = Consts.HOST_DATA_STOCKRADAR_NET + "/api/getplatedetail?page=%s&pagesize=%s&plate_id=%s";
     private String page, pageSize, plateId;
+
+    // Shown in place of a name, price or change the server leaves out.
+    private static final String EMPTY_TEXT = "--";
 
     public SelfPlateRequest(String page, String pageSize, String plateId) {
         this.page = page;
@@ -60,15 +64,40 @@
         List<PlateItem> items = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
             // The cast assumes every element of "data" is an object, since anything else throws
-            // ClassCastException. A missing stock_* key throws JSONException.
+            // ClassCastException. A missing stock_code throws JSONException; the display fields
+            // fall back to EMPTY_TEXT instead.
             JSONObject object = (JSONObject) array.get(i);
             PlateItem plate = new PlateItem();
-            plate.setStockChange(object.getString("stock_change"));
+            plate.setStockChange(displayChange(object));
             plate.setStockCode(object.getString("stock_code"));
-            plate.setStockName(object.getString("stock_name"));
-            plate.setStockPrice(object.getString("stock_price"));
+            plate.setStockName(displayText(object, "stock_name"));
+            plate.setStockPrice(displayText(object, "stock_price"));
             items.add(plate);
         }
         return items;
     }
+
+    private String displayText(JSONObject object, String key) {
+        String value = object.optString(key, "").trim();
+        if (value.length() == 0 || "null".equalsIgnoreCase(value)) {
+            return EMPTY_TEXT;
+        }
+        return value;
+    }
+
+    private String displayChange(JSONObject object) {
+        String value = displayText(object, "stock_change");
+        if (EMPTY_TEXT.equals(value) || value.startsWith("+") || value.startsWith("-")) {
+            return value;
+        }
+        String number = value.endsWith("%") ? value.substring(0, value.length() - 1) : value;
+        try {
+            if (Double.parseDouble(number) > 0) {
+                return "+" + value;
+            }
+        } catch (NumberFormatException e) {
+            // Not numeric, so it is shown as the server sent it.
+        }
+        return value;
+    }
 }
